The player screen binding receives the app bar, the content area and the main loading spinner in its constructor, then throws them away. Screens using it cannot show or hide the main spinner, swap it against the content, or hide the app bar when the video goes full screen. Switching the formats list against its own spinner also has to be done by hand at every call site. The binding should keep every view it is given. It should also offer simple ways to switch the screen's loading, formats-loading and app-bar states, so each screen does not rewrite that visibility logic.

Today the constructor takes thirteen arguments but only ten reach a field. The AppBarLayout `appbar`, the ConstraintLayout `content` and the ProgressBar `loading` are accepted and then dropped. Because every field is final and the views arrive ready-made, nothing else can recover these views through this object. A screen that holds the binding has no handle on its main spinner or its app bar. The only way left would be to look the views up again in the hierarchy, which defeats the purpose of a binding.

The constructor's own comments show the confusion this causes. Two ProgressBars come in. The note explains that `formatsLoading` is the one read through `progress`, which leaves the other bar unreachable. That gap is the real weakness: the binding holds a media player screen whose most basic state change, loading versus ready, cannot be driven through it.

The first part of the fix is to keep the three views as public final fields named after their constructor parameters: `appbar`, `content` and `loading`. Those names do not clash with any existing field. They match the argument names, so the mapping needs no extra comment, unlike `title` to `subtitle`. Existing fields keep their names and their views. `progress` is still `formatsLoading`, `container` is still `formats` and `subtitle` is still `title`, so current callers compile and get exactly what they get now. The constructor signature does not change.

Exposing the fields alone would still leave each screen writing the same visibility pairs by hand. The second part is a small set of state switches that belong to this screen's job. `showLoading(boolean)` shows `loading` and hides `content`, or the reverse. `showFormatsLoading(boolean)` does the same for `progress` against `container`. `setAppBarVisible(boolean)` hides or restores `appbar`, for example around full-screen playback. I use View.GONE, not View.INVISIBLE, so a hidden spinner or list gives up its space. `View` is already imported for `getRoot`, so no new import is needed. AppBarLayout, ConstraintLayout and ProgressBar are already imported for the constructor parameters.

I considered a static bind method that looks the views up from a root by id, the shape most bindings have. That would need resource ids that this class does not reference anywhere. It would also change how instances are made, and the constructor-based creation already works. I also considered a single method taking an enum of screen states. That would bake in assumptions about how the three switches combine, such as whether the app bar hides while loading. Three independent switches let each screen combine them as it likes.

One edge case is the view hierarchy. `showLoading(true)` hides `content`. If `loading` sat inside `content`, the spinner would vanish with it. The constructor lists them as separate arguments, so they are probably siblings under the root, but this still has to be checked against the layout. If it turns out otherwise, only the body of `showLoading` needs to change. Calling any switch twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The switches do not touch `player`, `image`, `button` or the text views, so their state stays whatever the screen set.

Two examples. Today a screen that wants the formats spinner while formats load must set `binding.progress` to VISIBLE and `binding.container` to GONE itself. It cannot show the main spinner at all, because that ProgressBar is not stored anywhere. With the new code, `showFormatsLoading(true)` leaves `progress` VISIBLE and `container` GONE. `showLoading(false)` leaves `loading` GONE and `content` VISIBLE. `setAppBarVisible(false)` turns `appbar` to GONE, and `setAppBarVisible(true)` brings it back.

Comments need mending as well. The class header lists the held views, and it must now name the app bar, content area and main spinner, plus the state switches. The constructor comment says that of the two ProgressBars, `formatsLoading` is the one read through `progress`. That is still true, but it implies the other bar goes nowhere, so it should say that `loading` keeps its own name. The constructor javadoc about argument order deciding which view each field gets stays accurate and can stay as it is.

A test should build the binding with distinct mock or real views. It should assert that `appbar`, `content` and `loading` are the exact instances passed, and that `progress` is still the `formatsLoading` argument, not `loading`. Then, for each switch and both boolean values, it should check the visibility of the paired views: VISIBLE and GONE in the right order. It should also check that the other views keep the visibility they started with.

@@ -1,7 +1,9 @@
 /*
  * Holds a media player screen's button, image, toolbar, label, selectable text view, subtitle,
- * progress bar, linear container and ExoPlayer PlayerView. All views arrive ready-made through the
- * constructor. getRoot returns the root ConstraintLayout.
+ * progress bar, linear container and ExoPlayer PlayerView, together with the app bar, the content
+ * area and the main loading spinner. All views arrive ready-made through the constructor. Small
+ * switches toggle the loading, formats-loading and app bar states. getRoot returns the root
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -42,6 +44,15 @@
 
     @NonNull public final PlayerView player;
 
+    /** The screen's app bar, hidden for example while the player is full screen. */
+    @NonNull public final AppBarLayout appbar;
+
+    /** The main content area, swapped against the main loading spinner. */
+    @NonNull public final ConstraintLayout content;
+
+    /** The main loading spinner, distinct from the formats spinner exposed as progress. */
+    @NonNull public final ProgressBar loading;
+
     /**
      * The list holds two ProgressBars and several TextViews, so the order of loading against
      * formatsLoading, and of label against title, decides which view each field gets.
@@ -61,11 +72,39 @@
         this.text = text;
         // The TextView passed as title surfaces as subtitle, while label keeps its own name.
         this.subtitle = title;
-        // Of the two ProgressBar arguments, formatsLoading is the one read through progress, and
-        // the LinearLayout formats is exposed as container.
+        // Of the two ProgressBar arguments, formatsLoading is the one read through progress while
+        // loading keeps its own name, and the LinearLayout formats is exposed as container.
         this.progress = formatsLoading;
         this.container = formats;
         this.player = video;
+        this.appbar = appbar;
+        this.content = content;
+        this.loading = loading;
+    }
+
+    /**
+     * Switches the screen between its loading state and its content. While loading, the main
+     * spinner is shown and the content area is hidden; otherwise the reverse.
+     */
+    public void showLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the formats area between its spinner and the list of formats. While loading,
+     * progress is shown and container is hidden; otherwise the reverse.
+     */
+    public void showFormatsLoading(boolean isLoading) {
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        container.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or restores the app bar, for example around full screen playback.
+     */
+    public void setAppBarVisible(boolean visible) {
+        appbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
